The program API only exposes a single active program: it returns the first user program that is current and not completed. If a user has several such programs, the others cannot be reached. Completed programs cannot be listed either. Any screen that needs either view has to call the raw user-program listing, handle both a null result (on 404) and an empty list, and repeat the filtering itself.

The API should offer the full list of active programs and the list of completed ones. Both should come back empty rather than null when there is nothing to show. Every other error should still surface as it does today, and the existing single-program lookup should keep its current results.

Today the only filtered view of a user's programs is `getActiveProgram`. It calls `getUserPrograms`, walks the list and returns the first entry whose `isCurrent()` is true and whose `isCompleted()` is false. If nothing matches it returns null, and it also returns null when `getUserPrograms` itself returned null. That null comes from the 404 branch, where `NotFoundException` is caught and swallowed. The early return means any later current, uncompleted program is never seen. There is also no way to ask for the programs a user has finished, even though `UserProgram` already carries the `isCompleted()` flag that such a view needs.

Take a list of three user programs: A is current and uncompleted, B is completed and not current, C is current and uncompleted. `getActiveProgram` returns A. C and B are only reachable by calling `getUserPrograms` and filtering by hand. A caller doing that must also remember the comment's warning that the result may be null as well as empty. That warning is the real source of awkwardness. Every consumer of a filtered view would repeat the null check and the loop, and getting the null check wrong means a NullPointerException on the first user who has never enrolled.

I want two new public lookups on the API: one returning every active program and one returning every completed program, both in the order the server sent them. I want one private routine that does the fetching and filtering, so the null handling lives in exactly one place. `getActiveProgram` should then be expressed through the active list. Its result stays identical, and the definition of "active" exists once instead of twice.

For the filtering criterion I considered the obvious shortcut of two near-identical loops, one per public method. It is short, but it duplicates the 404 handling and the iteration, and the next view someone wants would copy it a third time. A small private matcher interface with two constant instances keeps each definition in one line of logic. The shared routine then takes the matcher as a parameter. I use an anonymous class instead of `java.util.function.Predicate` and lambdas. Nothing in this class relies on Java 8 library types, and a private interface costs nothing while keeping the class independent of the language level. The matchers are private, so none of this leaks into the public surface.

The active matcher is exactly the condition `getActiveProgram` uses today: `isCurrent() && !isCompleted()`. The completed matcher is just `isCompleted()`. This means a program that is somehow flagged both current and completed lands only in the completed list, never in the active one. That matches how `getActiveProgram` already treats it, because such a program is skipped there too.

The behaviour at the 404 boundary is a deliberate choice. `getUserPrograms` keeps returning null on a 404. Existing code relies on that, including a test that asserts null for a user with no programs, so I do not touch its result. The new list methods fold that null into an empty list instead. They are new, so no caller depends on a null from them. An empty list is what anyone iterating the result wants, and it removes exactly the trap the existing comment warns about. The shared routine always builds a fresh `ArrayList` and only fills it when the fetched list is non-null. So the 404 case and the "nothing matches" case return the same kind of mutable list, rather than an immutable empty list in one case and a mutable one in the other.

All other failures must still propagate unchanged. The shared routine calls `getUserPrograms`, which runs `ApiPreconditions.checkSession` and lets every non-404 `NorlaToApiException` and any `NetworkUnreachableException` through. So the new methods declare the same throws clause as `getUserPrograms` and `getActiveProgram` and add no catch of their own. A bad session therefore fails the same way whichever of these methods is called.

`getActiveProgram` becomes a two-line method: fetch the active list and return its first element, or null when it is empty. For the A, B, C example it still returns A, because the active list is [A, C] in server order and the first element is A. For a 404 the active list is empty, so it returns null, exactly as now. For a list where nothing is current, or everything current is also completed, it returns null as now. The comment above the call still describes the behaviour accurately: the first program in list order that is current and not completed, or null when there is none or on a 404. I leave that comment as it stands. The only practical difference is that the whole list is scanned instead of stopping at the first hit. User program lists are tiny, so that cost does not matter.

With the new lookups the same example gives clearly better answers. The active list is [A, C] instead of just A, and the completed list is [B]. For a user with no programs at all, the server's 404 gives [] for both, with no null in sight. For a user whose single program is completed, the active list is [] and `getActiveProgram` stays null, while the completed list holds that program.

I keep the inline comment in `getUserPrograms` that says callers must handle null as well as an empty list, because it is still true of that method. I extend it to point out that the two filtered lookups already do that folding, so a reader looking for a null-free view knows where to go. The class Javadoc currently describes the class as listing all programs, reading the user's programs and enrolling. I widen it to mention the active and completed views so the summary is not misleading.

Nothing changes in `getPrograms` or `enrollProgram`. Their paths, request bodies and the sneaky-thrown errors of the enroll call stay as they are. No request is added either: the new views reuse the existing GET on the user's programs, so there is no new server contract. The callers that only use `getActiveProgram`, `getPrograms` and `enrollProgram` compile and behave exactly as before. The test that asserts null from `getUserPrograms` and reads the active program's name after enrolling still holds.

One edge I do not change is a null element inside the server's list. Today `getActiveProgram` would throw a NullPointerException on `p.isCurrent()`, and the matchers would do the same. Quietly skipping such entries would hide malformed responses, and it is outside what this feature is about.

A test should pin down several things. The active list keeps server order and includes every current, uncompleted entry, not just the first. The completed list includes completed programs regardless of their current flag. A program that is both current and completed appears only in the completed list. A 404 yields two empty lists while `getUserPrograms` still yields null. `getActiveProgram` returns the same element it returned before for a mixed list.

@@ -9,11 +9,13 @@
 import com.norlato.network.Request;
 import com.norlato.network.RequestBody;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists all programs, reads the user's programs and enrolls the user in a program.
+ * Lists all programs, reads the user's programs (all of them, the active ones or the completed ones)
+ * and enrolls the user in a program.
  */
 public class ProgramApi
 {
@@ -27,6 +29,34 @@
     {
         return InstanceHolder.INSTANCE;
     }
+
+    /**
+     * Decides whether a user program belongs to a filtered view of the user's programs.
+     */
+    private interface UserProgramMatcher
+    {
+        boolean matches( UserProgram program );
+    }
+
+    // Assigned to the user, current and not completed yet.
+    private static final UserProgramMatcher ACTIVE = new UserProgramMatcher()
+    {
+        @Override
+        public boolean matches( UserProgram program )
+        {
+            return program.isCurrent() && !program.isCompleted();
+        }
+    };
+
+    // Completed by the user, whether or not it is still flagged as current.
+    private static final UserProgramMatcher COMPLETED = new UserProgramMatcher()
+    {
+        @Override
+        public boolean matches( UserProgram program )
+        {
+            return program.isCompleted();
+        }
+    };
 
     private final ApiRequester transport;
 
@@ -81,7 +111,8 @@
         params.distinctId = distinctId;
 
         // A 404 yields null instead of an exception, and every other error still propagates.
-        // Callers must handle null as well as an empty list.
+        // Callers must handle null as well as an empty list. getActivePrograms and
+        // getCompletedPrograms fold that null into an empty list.
         List<UserProgram> userPrograms = null;
         try
         {
@@ -107,17 +138,36 @@
     {
         // Returns the first program in list order that is current and not completed. Returns null
         // when there is none or when the user programs call got a 404.
-        List<UserProgram> userPrograms = getUserPrograms( credentials, distinctId );
-        if ( userPrograms != null )
-        {
-            for ( UserProgram p : userPrograms )
-            {
-                if ( p.isCurrent() && !p.isCompleted() )
-                    return p;
-            }
-        }
-
-        return null;
+        List<UserProgram> activePrograms = getActivePrograms( credentials, distinctId );
+        return activePrograms.isEmpty() ? null : activePrograms.get( 0 );
+    }
+
+    /**
+     * Provides every program that is assigned to the user, current and not completed, in list order.
+     *
+     * @param credentials Valid credentials for the user profile
+     * @param distinctId  Distinct id sent with the request
+     * @return User's active programs; empty if there is none or the user programs are not found.
+     * @throws NorlaToApiException         in case of API error (non-2xx HTTP response).
+     * @throws NetworkUnreachableException if network is down
+     */
+    public final List<UserProgram> getActivePrograms( LoginResponse credentials, String distinctId ) throws NorlaToApiException, NetworkUnreachableException
+    {
+        return filterUserPrograms( credentials, distinctId, ACTIVE );
+    }
+
+    /**
+     * Provides every program the user has completed, in list order.
+     *
+     * @param credentials Valid credentials for the user profile
+     * @param distinctId  Distinct id sent with the request
+     * @return User's completed programs; empty if there is none or the user programs are not found.
+     * @throws NorlaToApiException         in case of API error (non-2xx HTTP response).
+     * @throws NetworkUnreachableException if network is down
+     */
+    public final List<UserProgram> getCompletedPrograms( LoginResponse credentials, String distinctId ) throws NorlaToApiException, NetworkUnreachableException
+    {
+        return filterUserPrograms( credentials, distinctId, COMPLETED );
     }
 
     /**
@@ -147,4 +197,25 @@
         return transport.get( params, UserProgram.class );
     }
 
+    /**
+     * Reads the user's programs and keeps those accepted by the matcher, preserving list order.
+     * A 404 on the user programs yields an empty list; every other error propagates.
+     */
+    private List<UserProgram> filterUserPrograms( LoginResponse credentials, String distinctId, UserProgramMatcher matcher ) throws NorlaToApiException, NetworkUnreachableException
+    {
+        List<UserProgram> userPrograms = getUserPrograms( credentials, distinctId );
+
+        List<UserProgram> matching = new ArrayList<UserProgram>();
+        if ( userPrograms != null )
+        {
+            for ( UserProgram p : userPrograms )
+            {
+                if ( matcher.matches( p ) )
+                    matching.add( p );
+            }
+        }
+
+        return matching;
+    }
+
 }
